A method parameter marked with MapParam currently replaces every parameter collected before it: a Field declared earlier is silently dropped. It also only works when the argument is a Map, so a JSONObject or JSON string is rejected. Multipart text bodies are lost when no map exists yet. All parameter sources should add up to one request map, whatever order they are declared in.

In `request`, the loop walks the parameter annotations in declaration order and keeps a single `map`. The `MapParam` branch assigns `map = (Map) params[i]`, which throws away whatever `Field` values are already there. For a method declared as (@Field("a") x, @MapParam m), only m survives. The cast also means a JSONObject or JSON string argument throws a ClassCastException. The surrounding catch prints it and leaves `map` untouched, so the argument is ignored. The `Multipart` branch calls `iterator(params[i], map)` while `map` may still be null. `iterator` then fills a fresh TreeMap that is never handed back, so the text bodies vanish. The comment above the loop describes both of these losses.

The file already has `handlerParams`, which turns a Map, JSONObject or JSON string into a map. It is the natural converter for a `MapParam` argument. I will add a small private static helper that runs `handlerParams` on the argument and copies the entries into the map being built. Otherwise the `MapParam` branch would have to duplicate the type checks. The helper checks for null before copying, because `handlerParams` can return null: Gson gives null for an empty string. Both the `MapParam` and `Multipart` branches will first create a TreeMap when `map` is still null, matching what the `Field` branch already does. After that every source writes into the same map, and a later parameter only wins when it supplies the same key. I rejected special-casing "MapParam first" by keeping the caller's map as the base. It would keep order sensitivity for the other direction, and it would keep mutating the caller's own map with Field and Multipart values.

Some effects reach callers. The `MapParam` entries are now copied into a TreeMap owned by the request, so the caller's map is no longer modified and the keys are sent sorted. A caller map that holds a null key makes TreeMap.putAll throw. That is caught by the existing catch, and some of the entries may already have been copied. For upload methods whose only parameters are a `Multipart` holding file parts and a `Callback`, `upload` now receives an empty map instead of null. JSON inputs keep Gson's number handling, so numbers arrive as Double. The loop comment must be rewritten, since it describes the old replacement and loss. `iterator` and `handlerParams` keep their behaviour, so `handlerParams(null)` still yields an empty TreeMap.

Here are two examples. With (@Field("a") "x", @MapParam {"b":"y"}), the request map is {b=y} today and {a=x, b=y} afterwards. With (@Field("a") "x", @MapParam "{\"b\":2}"), the cast fails today and the map stays {a=x}. Afterwards it is {a=x, b=2.0}, where 2.0 is a Double. A Multipart text part ("c","z") declared first is lost today and afterwards appears as c=z.

Tests should pin down Field-then-MapParam and MapParam-then-Field merging. They should also cover a duplicate key, where the later parameter wins, and a JSON string argument. A Multipart text body declared before any Field should end up in the map passed to `upload`, and a null or empty-string `MapParam` should add nothing.

@@ -179,16 +179,18 @@
         IHttpDataCallback callback = null;
         Map map = null;
         ArrayList<Multipart> loanMultiparts = null;
-        // Index i ties each annotation array to params[i], so parameter order matters. With
-        // (@Field("a") x, @MapParam m), map first gets a=x and is then replaced by m, which drops
-        // "a". A Multipart parameter that comes before any map exists gets a throwaway map, so its
-        // text bodies are lost.
+        // Index i ties each annotation array to params[i]. Field values, MapParam entries and
+        // Multipart text bodies all collect into one map, so declaration order matters only when
+        // two parameters supply the same key: the later one wins. A MapParam argument may be a
+        // Map, a JSONObject or a JSON string; its entries are copied, never the caller's map.
         for (int i = 0; i < mAnnotations.length; i++) {
             for (Annotation annotation : mAnnotations[i]) {
                 Class type = annotation.annotationType();
                 try {
                     if (type == MapParam.class) {
-                        map = (Map) params[i];
+                        if (map == null)
+                            map = new TreeMap();
+                        mergeParams(map, params[i]);
                     }
                     if (type == Callback.class) {
                         callback = (IHttpDataCallback) params[i];
@@ -208,6 +210,8 @@
                     }
 
                     if (type == com.selmenex.annotation.network.upload.Multipart.class) {
+                        if (map == null)
+                            map = new TreeMap();
                         loanMultiparts = iterator(params[i], map);
                     }
                 } catch (Exception e) {
@@ -322,4 +326,17 @@
         return new TreeMap<>();
     }
 
+    /**
+     * Copies the entries of a Map, JSONObject or JSON string into target, so a MapParam argument
+     * adds to the parameters collected so far instead of replacing them. A key already in target
+     * is overwritten; a null or unreadable source adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeParams(Map target, Object source) {
+        Map<String, String> values = handlerParams(source);
+        if (values != null) {
+            target.putAll(values);
+        }
+    }
+
 }
